Opening the program timeline screen reads its required argument through a nested presence check, a null fallback and a separate throw, then fills the header through a lambda that looks like a null guard. Make this setup read directly, keeping failures and header content unchanged.

The setup first asks whether arguments exist and contain the key, then calls requireArguments and getParcelable, falls back to an explicit null, and only afterwards tests for null and throws. That is three steps for one rule: the argument is required. The cause is that the presence check duplicates what getParcelable already does, since a Bundle returns null for a key it does not hold. The header code has a smaller version of the same problem: programArgs is already non-null after the cast, yet it goes through let, which usually signals a null check or a used result, and neither applies here.

I read the argument with a safe call on arguments and put the throw on the right of an elvis operator, so the value is non-null from its declaration. Switching to requireArguments alone would be shorter, but with no arguments at all it would throw the framework's own message instead of the one naming the two classes. For the header I use with, which says plainly that the block works on one object. The local copy of location is then unnecessary, because isNullOrEmpty and the text assignment both accept the property directly.

Take a fragment with no arguments. Today the containsKey comparison is false, argument becomes null and the IllegalStateException follows; afterwards the safe call gives null and the elvis branch throws the same exception. The message can use argumentKey, because that value is exactly the fragment's class name. With a location of "Hall 2" the label gets that text and is shown both before and after, and with "" it is hidden both times.

The cast to ProgramTimelineArgs stays separate, so a different ScreenArgument still fails with ClassCastException rather than being reported as missing. The dashboard stores its request under the fragment's class name, so it needs no change. The comment about null cases should also mention absent arguments. A test should pin the exception type and message for absent arguments, a missing key and a stored null, plus the label for null, empty and filled locations.

@@ -67,23 +67,16 @@
 
         // The program arguments are stored under this fragment's class name
         val argumentKey = ProgramTimelineFragment::class.java.name
-        // A missing key and a stored null both end in the IllegalStateException below.
-        val argument: ScreenArgument? = if (arguments?.containsKey(argumentKey) == true) {
-            requireArguments().getParcelable(argumentKey)
-        } else {
-            null
-        }
-        if (argument == null) {
-            throw IllegalStateException(
-                "Parcel " + ProgramTimelineArgs::class.java.name + " not found in " + ProgramTimelineFragment::class.java.name
+        // Absent arguments, a missing key and a stored null all end in the IllegalStateException.
+        val argument = arguments?.getParcelable<ScreenArgument>(argumentKey)
+            ?: throw IllegalStateException(
+                "Parcel ${ProgramTimelineArgs::class.java.name} not found in $argumentKey"
             )
-        }
         // Any ScreenArgument that is not a ProgramTimelineArgs fails here with ClassCastException.
         val programArgs = argument as ProgramTimelineArgs
 
-        programArgs.let {
-            viewBinding.tvProgramName.text = it.name
-            val location = it.location
+        with(programArgs) {
+            viewBinding.tvProgramName.text = name
             // A null or empty location hides the label; any other text is shown.
             if (!location.isNullOrEmpty()) {
                 viewBinding.tvProgramLocation.text = location
@@ -91,7 +84,7 @@
             } else {
                 viewBinding.tvProgramLocation.hide()
             }
-            viewBinding.ivImage.setImageResource(it.imageRes)
+            viewBinding.ivImage.setImageResource(imageRes)
         }
 
         val states = viewModel.state()
